The status Z-move scorer restates the same rules in several places. The missing-health formula is written out twice, in the heal branch and in the Ghost-type Curse branch. The "has a move with positive power" scan over the move set appears three times with small differences. The 140 ceiling is typed as a literal in the formulas and again in the final clamp. Stat-stage scoring also scans the move set twice on every call, even for Speed or Defence, where the result is never used. Each rule should be defined once so later tuning stays consistent. No score may change.

The class turns a status move into a number between 0 and 140. An entry in the JSON table gives either a boost map or an effect name. Boosts go through `stageValue`, which weighs stat stages. Effects have their own formulas inside a switch in `utility`. The formulas are short, but several of them spell out the same idea by hand. That is how the rules can quietly drift apart.

The clearest case is missing health. The `heal` branch computes `(1 - snapshot.active().healthRatio()) * 140.0`. The Ghost-type branch of `curse` repeats that expression character for character, because a Ghost Curse is meant to be scored like a heal. If someone changes the heal formula, for example to value it on a curve, they have to remember the second copy. Otherwise a Ghost Curse keeps the old scale. I want one small private helper that both branches call. Then the comment "a Ghost-type user is scored like a heal" becomes true by construction rather than by keeping two lines in step.

The second duplication is the move-set scan. `crit2` streams the moves and checks `m.getPower() > 0`. `stageValue` streams the same list twice more, once for a physical move and once for a special one. All three are the same question: does the user have a positive-power move of a given category, or of any category? One helper with an optional category covers all three. A null category means "any", and the category test short-circuits before `getDamageCategory()` is touched. So `crit2` still never reads the damage category, just as today. The name comparison stays `equalsIgnoreCase`, so "physical" and "special" match exactly as they do now.

That helper also fixes a small awkwardness in `stageValue`. Today both `physical` and `special` are computed at the top of every call, before the weight switch even looks at the stat. A boost map of `def` or `spe` pays for two passes over the moves and then throws both results away. If the `ATTACK` and `SPECIAL_ATTACK` cases call the helper themselves, the scan only happens when the answer matters. The moves are only read, never changed, so asking later instead of earlier cannot change a result.

Third, the 140 ceiling. It appears in the heal formula, in the Curse formula and in the clamp at the end of `utility`. These are the same number on purpose: a full heal at zero health should land exactly on the cap. A named constant ties them together. The clamp then reads as `Math.max(0, Math.min(MAX_VALUE, value))`, with the same bounds as before.

Fourth, the id-to-stat switch at the top of `stageValue`. It maps seven Showdown ids to `Stats` values and sends everything else to null. That is a lookup table written as control flow. A `Map.of` with the same seven pairs says the same thing more directly, and `Map` is already imported. A missing key gives null, so the `if (stat == null) return 0;` guard keeps working and the method comment about unknown ids stays true. One detail I checked: a switch on a null string throws, and `Map.of(...).get(null)` also throws. The odd input of a null id therefore behaves the same either way. The ids come from JSON keys and from `getShowdownId()`, so null is not expected anyway. Seven entries are well within the `Map.of` overloads.

I thought about a larger restructuring. The `clearnegativeboost` branch turns each `Stats` into its Showdown id only so `stageValue` can turn it back. The tempting move is an overload of `stageValue` that takes `Stats` directly. I am leaving that alone. `Stats.values()` includes stats that are not in the id table, such as HP. Today those go through the id lookup, come back null and score 0. A direct `Stats` path would fall into the weight switch's `default -> 12.0` and could start scoring them. That would be a behaviour change disguised as a refactor. For the same reason the weight switch keeps its explicit `EVASION` case. It gives the same value as the default, but it documents a deliberate choice.

Static initialization order also needs a look. `EFFECTS = load()` stays the first field. The new constants are declared after it. `load()` uses neither of them, and nothing reads them until `utility` runs, which is after class initialization has finished. A missing resource still throws from `load()` during class initialization, exactly as the header comment says.

Some worked values. Take a `heal` entry with the active Pokémon at 40% health. Today the result is (1 − 0.4) × 140 = 84. With the helper it is still 0.6 × 140 = 84, so the comment's example holds. Now take a boost entry of `spe: 1` outside Trick Room, at stage 0. Today `stageValue` scans the moves twice, then picks weight 16 and returns (min(6, 1) − 0) × 16 / 1.0 = 16. Afterwards it skips both scans and still returns 16. Last, `atk: 2` at +2 for a user with a physical attack. That is still 2 × 26 / 2 = 26, because the `ATTACK` case now asks the helper for a physical move and gets true.

The one caller, `GimmickEvaluator`, calls `StatusZMoveValue.utility(active, move.move().getId(), snapshot, memory)`. The signature and the return range do not change, so nothing outside this class has to move. Every new member is private.

A test should pin down the equivalences rather than the structure. A Ghost-type user of a `curse` entry should get exactly the same score as a `heal` entry at the same health ratio. `crit2` should score 0 when the user has only status moves, and 36 once one damaging move of either category is present and neither volatile is set. An `atk` boost should score 0 for a user whose only damaging move is special, and likewise for `spa` with only physical moves. A `clearnegativeboost` case with a lowered stat should match the hand-computed `stageValue` sum. Finally, a net-negative result, such as a `spe` boost under Trick Room, should still clamp to 0, and a zero-health heal should clamp to exactly 140.

The comments in the effect switch stay valid. "Worth 36 only when neither crit volatile is already set and the user has at least one move with positive power" now describes the helper call literally. The note above the weight switch, that Attack and Special Attack count only with a matching positive-power move, moves down to sit over the cases that now perform that check themselves.

@@ -24,6 +24,15 @@
 
 public final class StatusZMoveValue {
     private static final JsonObject EFFECTS = load();
+    private static final double MAX_VALUE = 140.0;
+    private static final Map<String, Stats> STAT_IDS = Map.of(
+            "atk", Stats.ATTACK,
+            "def", Stats.DEFENCE,
+            "spa", Stats.SPECIAL_ATTACK,
+            "spd", Stats.SPECIAL_DEFENCE,
+            "spe", Stats.SPEED,
+            "accuracy", Stats.ACCURACY,
+            "evasion", Stats.EVASION);
 
     private StatusZMoveValue() {
     }
@@ -43,15 +52,15 @@
         } else if (entry.has("effect")) {
             value = switch (entry.get("effect").getAsString()) {
                 // Values missing health: at 40% health this gives 0.6 × 140 = 84.
-                case "heal" -> (1 - snapshot.active().healthRatio()) * 140.0;
+                case "heal" -> missingHealthValue(snapshot);
                 // Worth 36 only when neither crit volatile is already set and the user has at
                 // least one move with positive power.
                 case "crit2" -> !memory.hasVolatile(active.getPNX(), "focusenergy")
                         && !memory.hasVolatile(active.getPNX(), "dragoncheer")
-                        && active.getBattlePokemon().getMoveSet().getMoves().stream().anyMatch(m -> m.getPower() > 0) ? 36.0 : 0.0;
+                        && hasDamagingMove(active, null) ? 36.0 : 0.0;
                 // A Ghost-type user is scored like a heal. Any other user is scored as +1 Attack.
                 case "curse" -> TeamTactics.defendingTypes(active.getBattlePokemon(), memory).contains("ghost")
-                        ? (1 - snapshot.active().healthRatio()) * 140.0 : stageValue(active, "atk", 1, snapshot);
+                        ? missingHealthValue(snapshot) : stageValue(active, "atk", 1, snapshot);
                 case "clearnegativeboost" -> {
                     double gain = 0.0;
                     for (Stats stat : Stats.values()) {
@@ -66,31 +75,20 @@
             };
         }
         // The clamp also turns a net negative sum, such as a Speed boost under Trick Room, into 0.
-        return Math.max(0, Math.min(140.0, value));
+        return Math.max(0, Math.min(MAX_VALUE, value));
     }
 
     /**
      * Maps a Showdown stat id to Stats; an unknown id is worth 0.
      */
     private static double stageValue(ActiveBattlePokemon active, String id, int amount, BattleSnapshot snapshot) {
-        Stats stat = switch (id) {
-            case "atk" -> Stats.ATTACK;
-            case "def" -> Stats.DEFENCE;
-            case "spa" -> Stats.SPECIAL_ATTACK;
-            case "spd" -> Stats.SPECIAL_DEFENCE;
-            case "spe" -> Stats.SPEED;
-            case "accuracy" -> Stats.ACCURACY;
-            case "evasion" -> Stats.EVASION;
-            default -> null;
-        };
+        Stats stat = STAT_IDS.get(id);
         if (stat == null) return 0;
-        // Attack and Special Attack are worth something only when the user has a positive-power
-        // move of the matching category.
-        boolean physical = active.getBattlePokemon().getMoveSet().getMoves().stream().anyMatch(m -> m.getPower() > 0 && m.getDamageCategory().getName().equalsIgnoreCase("physical"));
-        boolean special = active.getBattlePokemon().getMoveSet().getMoves().stream().anyMatch(m -> m.getPower() > 0 && m.getDamageCategory().getName().equalsIgnoreCase("special"));
         double weight = switch (stat) {
-            case ATTACK -> physical ? 26.0 : 0;
-            case SPECIAL_ATTACK -> special ? 26.0 : 0;
+            // Attack and Special Attack are worth something only when the user has a
+            // positive-power move of the matching category.
+            case ATTACK -> hasDamagingMove(active, "physical") ? 26.0 : 0;
+            case SPECIAL_ATTACK -> hasDamagingMove(active, "special") ? 26.0 : 0;
             // Under Trick Room, raising Speed is scored as a loss.
             case SPEED -> snapshot.contexts().contains("battle:room:trickroom") ? -12.0 : 16.0;
             case ACCURACY -> 8.0;
@@ -104,6 +102,21 @@
         return (Math.min(6, current + amount) - current) * weight / (1.0 + Math.max(0, current) * 0.5);
     }
 
+    /**
+     * Values missing health on the same scale as the clamp, so a user at 0 health scores the cap.
+     */
+    private static double missingHealthValue(BattleSnapshot snapshot) {
+        return (1 - snapshot.active().healthRatio()) * MAX_VALUE;
+    }
+
+    /**
+     * Whether the user has a move with positive power; a null category accepts any category.
+     */
+    private static boolean hasDamagingMove(ActiveBattlePokemon active, String category) {
+        return active.getBattlePokemon().getMoveSet().getMoves().stream()
+                .anyMatch(m -> m.getPower() > 0 && (category == null || m.getDamageCategory().getName().equalsIgnoreCase(category)));
+    }
+
     private static JsonObject load() {
         try (InputStream stream = StatusZMoveValue.class.getResourceAsStream("/data/cobble_npc/gimmick_status_moves.json")) {
             // Failing here, during class initialization, makes the class unusable for the rest of
